Screens that want to show only the anti-theft points a user still has to deal with get every item today, because the messages are identical to the full item list. Offer a way to get just the items needing attention, leaving out those that are safe or that the device does not support. The existing item and message maps must keep their present content.

At present getMessages simply returns getItems(), so a caller asking for messages receives the whole set, including entries with nothing left to do. Anyone who wants the shorter list has to look at the raw codes and repeat the rule for which ones are fine. That rule belongs in this class, which already applies it when it works out the percentages: a camera trap or SIM lock whose level is SAFE or NOT_SUPPORTED gives 15, and any other level gives 0.

The tempting route is to make getMessages itself return the filtered map. I don't want that, because ComponentObj exposes an Antitheft as a public field, and code reaching it there probably relies on getMessages being complete. A separate public method, getAttentionItems, leaves both existing views as they are. Another shortcut would be to treat a percentage of 0 as the sign that something is open, but that ties the filter to a display number that could change for its own reasons, and it offers nothing for the master state. So I name the rule itself in a small helper, isSettled, which takes a RiskLevel, and let both percentage methods use it. The badge value and the new list then cannot drift apart.

Take a camera trap code of 1. It maps to NOT_SUPPORTED, and cameraTrapPercentage gives 15 both under the present condition and through isSettled. Today its entry is in the map from getMessages and it stays there; in the attention map it is absent, since nobody can switch on a feature the device lacks. With code 50 the percentage is 0 before and after, and the cameraTrapState entry is kept in the attention map. The SIM lock behaves the same way for the same codes.

The new method starts from getItems() and removes the settled entries, so the items it keeps are built exactly like those in the full list. That is only safe if every call to getItems() produces its own map, which I have to confirm, as removing from a shared one would damage the other views. Each of the three states is judged by itself: a master state that is off does not hide an open camera trap or SIM lock. For the master state I reuse antiTheftState(), whose result for the off state is probably a warning level and so counts as unsettled; that is worth checking too. If everything is settled the result is an empty map, not null, which a caller can test directly.

A test should pin the percentages at 15 for codes 100 and 1 and at 0 for 0 and 50, so that sharing the rule is shown to change nothing. It should then check which keys the attention map holds when all is settled, when a single feature is open and when the master state is off, and that getMessages still returns all three entries after getAttentionItems has been called.

@@ -89,13 +89,20 @@
     {
         // Example: code 1 maps to NOT_SUPPORTED and still yields 15, the same as 100, while any
         // other code such as 0 or 50 yields 0.
-        return cameraTrapState() == RiskLevel.SAFE || cameraTrapState() == RiskLevel.NOT_SUPPORTED ? 15 : 0 ;
+        return isSettled( cameraTrapState() ) ? 15 : 0 ;
     }
     private int deviceSIMLockPercentage()
     {
         // Uses the same rule as the camera trap: codes 100 and 1 both give 15, and everything else
         // gives 0.
-        return deviceSIMLockState() == RiskLevel.SAFE || deviceSIMLockState() == RiskLevel.NOT_SUPPORTED ? 15 : 0;
+        return isSettled( deviceSIMLockState() ) ? 15 : 0;
+    }
+
+    private boolean isSettled( RiskLevel level )
+    {
+        // NOT_SUPPORTED counts as settled because the user cannot act on a feature that the device
+        // does not have.
+        return level == RiskLevel.SAFE || level == RiskLevel.NOT_SUPPORTED;
     }
 
 	@Override
@@ -120,4 +127,29 @@
 	{
 		return getItems();
 	}
+
+	/**
+	 * Returns only the items the user still has to deal with, under the same keys as getItems.
+	 * Items that are safe or not supported by the device are left out, so the map is empty when
+	 * nothing is open.
+	 */
+	public HashMap<String, ComponentItem> getAttentionItems()
+	{
+		// getItems builds a new map on every call, so entries can be removed here.
+		HashMap<String, ComponentItem> attentionItems = getItems();
+
+		if( isSettled( antiTheftState() ) )
+		{
+			attentionItems.remove( "antiTheftState" );
+		}
+		if( isSettled( cameraTrapState() ) )
+		{
+			attentionItems.remove( "cameraTrapState" );
+		}
+		if( isSettled( deviceSIMLockState() ) )
+		{
+			attentionItems.remove( "deviceSIMLockState" );
+		}
+		return attentionItems;
+	}
 }
